The blood-pressure upload screen does not report each upload attempt on its own terms. Several cases go wrong today. The upload outcome and error text can carry over from an earlier try. If the server gives no reply, or nothing is left to send, the error layout stays blank or shows an old message. A non-numeric error code crashes the upload. A retry opens on the red or green picture from the previous attempt. A single reply with code 209 counts as accepted, but its reading is never marked as uploaded. Every attempt should start clean and end with a clear, correct outcome.

The upload path is built around two shared fields, `result` and `errorMas`, which StateTask writes on its background thread. When the server returns at least one reply, doInBackground sets `result` to true and then turns it back to false for failing replies. When `sendBPDataToNetwork` returns null or an empty list, neither field is touched. When `getBPReadingDetail` returns nothing to send, neither field is touched either. In both cases `result` keeps whatever the previous attempt left, and `errorMas` stays as showErrorScreen last cleared it, which is the empty string.

That matters because of how the error layout is filled. showErrorScreen sets the message view only when `errorMas` holds text, and then clears `errorMas`. A failed attempt with no message therefore leaves the view showing the text of the previous failure. On a first failure it shows whatever the layout holds by default. Take this example. The first press gets a single reply with code "205". The user sees "Error! Measured Data is out of range" and taps try again. The connection drops, and `sendBPDataToNetwork` probably returns null. `result` is still false from the first attempt, `errorMas` is empty, and the user again reads "Measured Data is out of range", which is no longer why the upload failed.

The same gap opens after a 211 reply. That branch deletes the stored reading from bpreading. If that was the only reading, the next retry finds an empty list, skips the whole upload block, and goes to the error layout with nothing new to say.

There is also a hard failure in the single-reply branch. It switches on `Integer.parseInt(responseList.get(0).getErrorCode())`. A code such as "E12", a blank code or a null code throws on the background thread, and AsyncTask then takes the process down. The switch already has a default case that shows "Error! " followed by the raw code. The fix is to make sure an unparseable code reaches that default instead of throwing. I parse the code in a small private helper that trims it and returns -1 for null, blank or non-numeric text. No listed case is -1, so "E12" now gives "Error! E12" instead of a crash, and a null code gives "Error! null". Trimming changes one thing: a code sent as " 205" now matches case 205, where it used to throw. That is the only visible difference for numeric codes, and it is the reading the server clearly intends. The several-replies loop has the same weakness in a smaller form. It calls `getErrorCode().equalsIgnoreCase("209")` on failing replies, which throws if the code is null. Turning the comparison around to `"209".equalsIgnoreCase(...)` keeps the rule and drops the crash.

I keep the switch itself as it is. Every case writes `errorMas` and `result` directly, and the messages, including the 211 delete, are exactly what the server contract and users rely on. Rewriting the table as a map would churn a hundred lines of stable message text and gain nothing. The real problems sit at the head of the switch and around it.

The starting state needs a real fix, not another special case. I want doInBackground to begin every run by setting `result` to false and `errorMas` to empty. From then on, success is only what this attempt proves. Then every path that ends in failure must give a message. The two silent paths get one each. The no-reply path gets "Error!! No response received from server, Please Try Again". The nothing-to-send path gets "Error!! No Stored Reading Found to Upload". Both follow the "Error!!" style of the existing messages. With this in place, showErrorScreen's rule of updating only when text is present still holds, but on failure the text is now always present, so stale text can no longer show through. The null check on `bpDataList` already guards the `if`, but the log line above it calls `bpDataList.size()` first. I make that log tolerate null so the guard actually protects something.

Next comes the hand-off of the outcome. Today doInBackground posts a runnable that reads `result` whenever it happens to run, to switch the uploading picture to green or red. onPostExecute then reads the field again. I would rather have the task carry its own answer. Changing StateTask to `AsyncTask<Void, Void, Boolean>` lets doInBackground return `result` as this attempt's outcome. onPostExecute, which already runs on the UI thread, sets the picture from that value and passes it to dissmissUploadingDialog. That removes the runOnUiThread call from the background method entirely. dissmissUploadingDialog keeps its public `boolean` signature, so nothing outside the task changes. Only its doc comment needs mending, since it no longer receives the field's value. StateTask is a package-level inner class that is only built and executed in this activity, so the generic change does not reach any other code. The launching activity and the test that steps into this screen only start it and are unaffected.

The picture has its own leftover-state problem. showUploadingDialog swaps the layouts but never touches the image. After a failed attempt the picture is red, so a retry shows the red "failed" image for the whole upload. No drawable name exists for the neutral state, and I do not want to invent one. Instead, onCreate remembers whatever drawable the layout gives the image, and showUploadingDialog puts it back at the start of every attempt. If the layout defines no image, the remembered value is null, and `setImageDrawable(null)` restores that same empty state. This needs an import for Drawable and one field.

The last gap is in the single-reply path. Code 209 is treated as success: `errorMas` is emptied, `result` stays true and the reply's status is set to true. Unlike a reply that arrives with status true, nothing then calls `updateBPReadingUploadStatus`. The several-replies loop does call it for 209 entries, because it flips the status first and then updates every passing entry. To match that, after the switch I mark the reply as uploaded whenever its status is now true. For every failing code this is a no-op, because the status stays false. After a successful upload, `deletePatientReading("BP")` probably clears the same records anyway. Even so, the stored upload flag should not depend on which branch the reply happened to take.

Some things stay exactly as they are. The 211 delete, the messages for every listed code, the several-replies failure message, the half-second pause and the navigation in dissmissUploadingDialog, and the rule that the upload-now button inserts before uploading while the retry button does not. The field comments on `result` and `errorMas` describe the old keep-the-earlier-value behaviour, so both need rewriting. The comment above the reply call also promised that an empty reply leaves the fields untouched, which will no longer be true.

Here are the two examples under the new code. For the dropped-connection retry, doInBackground resets both fields and sends the stored list. It gets null, takes the new else branch and returns false with the no-response message. onPostExecute turns the picture red and hands false on, and the error layout shows the no-response text instead of the old 205 text. For a single reply with code "E12", the helper returns -1. The default case sets "Error! E12" and false, and the user lands on the error layout instead of a crashed app.

A test for this should pin down several behaviours. Two failing attempts in a row, the first with a coded reply and the second with a null reply, should each show their own message. An empty stored list should produce the nothing-to-send message. Non-numeric, blank and null codes in both the single and several-reply branches should not throw. A single 209 reply should lead to exactly one `updateBPReadingUploadStatus` call. A retry after a failure should open on the layout's original picture rather than the red one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -77,6 +78,12 @@
     private RelativeLayout mUploadingLayout = null;
     private RelativeLayout mMainLayout = null;
     private RelativeLayout mUploadingErrorLayout = null;
+    
+    /**
+     * Picture the uploading layout starts with, put back before every attempt so a retry does not
+     * open on the red or green picture left by the previous one.
+     */
+    private Drawable mUploadingImgDefault = null;
     
     /* Blood Pressure Displays */
     EditText patientHighBP = null;
@@ -113,14 +120,14 @@
     private Context mContext = this;
 	
 	/**
-	 * Written on StateTask's background thread and read by a UI-thread runnable and by
-	 * onPostExecute. doInBackground assigns it only when the server returns at least one reply.
-	 * Otherwise it keeps its earlier value, which is false on the first run.
+	 * Outcome of the latest upload attempt, written on StateTask's background thread.
+	 * doInBackground sets it to false at the start of every run and only turns it true when the
+	 * server accepts the upload, so a retry never inherits the outcome of an earlier attempt.
 	 */
 	private boolean result = false;
 	/**
-	 * StateTask sets this text for the error layout, and showErrorScreen clears it after showing
-	 * it.
+	 * StateTask resets this text at the start of every attempt and sets it for the error layout on
+	 * every failed one, and showErrorScreen clears it after showing it.
 	 */
 	String errorMas = "";
 	
@@ -159,6 +166,9 @@
         mUploadingLayout.setVisibility(View.GONE);
         mMainLayout.setVisibility(View.VISIBLE);
         mUploadingErrorLayout.setVisibility(View.GONE);
+        
+        // Remember the picture the layout defines, so every upload attempt can start from it.
+        mUploadingImgDefault = ((ImageView)findViewById(R.id.uploadingImg)).getDrawable();
         
         /*Initialized API Interface*/
         mApiInterfaceObj = new CoreLibraryInterfaceImpl();        
@@ -525,12 +535,35 @@
    }
    return false;
 	}
+	
+	/**
+	 * Turns the error code text of a server reply into a number for the single-reply switch.
+	 * A null, blank or non-numeric code gives -1, which matches no listed code.
+	 */
+	private int parseErrorCode(String errorCode)
+	{
+		if(errorCode == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(errorCode.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(TAG, "Non-numeric error code: "+errorCode);
+			return -1;
+		}
+	}
 		
     /**
      * Upload task: onPreExecute switches to the uploading screen on the UI thread, doInBackground
-     * does the network call and database updates off it, and onPostExecute hands result on.
+     * does the network call and database updates off it and returns the outcome of this attempt,
+     * and onPostExecute shows that outcome and hands it on.
      */
-    class StateTask extends AsyncTask<Void , Void , Void>
+    class StateTask extends AsyncTask<Void , Void , Boolean>
     {
         protected void onPreExecute()
         {
@@ -539,20 +572,25 @@
             showUploadingDialog();
         }
         
-        protected Void doInBackground(Void ...unused)
+        protected Boolean doInBackground(Void ...unused)
         {    
         	Log.d(TAG, "Inside doInBackground()");
+        	
+        	// Every attempt starts as a failure with no message, so nothing from an earlier attempt
+        	// can decide this one or end up on the error layout.
+        	result = false;
+        	errorMas = "";
         	
         	// The whole list is sent in a single call below, so it can carry more than the reading
         	// just inserted.
         	List<HashMap<String,String>> bpDataList = mDeviceDataHandlerObj.getBPReadingDetail();
         	
-        	Log.d(TAG, "BP Data List Size: "+bpDataList.size());
+        	Log.d(TAG, "BP Data List Size: "+(bpDataList!=null ? bpDataList.size() : 0));
         	
             if(bpDataList!= null && bpDataList.size()>0)
             {
-                    // Replies land in the shared responseList; a null or empty reply list leaves
-                    // result and errorMas untouched.
+                    // Replies land in the shared responseList; a null or empty reply list is
+                    // reported as a failed attempt with its own message below.
                     responseList = mApiInterfaceObj.sendBPDataToNetwork(bpDataList);
 					
 					if(responseList!=null && responseList.size()>0)
@@ -567,10 +605,10 @@
 						{
 							if(!responseList.get(0).getStatus())
 							{								
-								// The error code arrives as text and is parsed as an int, so a
-								// non-numeric code throws NumberFormatException on the background
-								// thread.
-								switch(Integer.parseInt(responseList.get(0).getErrorCode()))
+								// The error code arrives as text; parseErrorCode turns a missing or
+								// non-numeric code into -1, which falls to the default case instead
+								// of throwing on the background thread.
+								switch(parseErrorCode(responseList.get(0).getErrorCode()))
 								{
 									case 100:
 									{
@@ -704,6 +742,13 @@
 										errorMas = "Error! "+responseList.get(0).getErrorCode();
 										result = false;
 									}
+								}
+								
+								// A 209 reply was accepted above, so its reading is marked as
+								// uploaded just as an accepted reply in the several-replies branch is.
+								if(responseList.get(0).getStatus())
+								{
+									mDeviceDataHandlerObj.updateBPReadingUploadStatus(responseList.get(0));
 								}
 							}
 							else
@@ -728,7 +773,7 @@
 								// The same 209 rule is applied before the status test. Example:
 								// replies OK, 209 and 205 give two updates and failedCount 1, so
 								// result becomes false.
-								if(!responseList.get(i).getStatus() && responseList.get(i).getErrorCode().equalsIgnoreCase("209"))
+								if(!responseList.get(i).getStatus() && "209".equalsIgnoreCase(responseList.get(i).getErrorCode()))
 								{
 									responseList.get(i).setStatus(true);
 								}
@@ -753,35 +798,44 @@
 
 						}
 					}
+					else
+					{
+						// No reply at all, for example when the connection drops during the call,
+						// is a failed attempt with its own message rather than a silent one.
+						errorMas = "Error!! No response received from server, Please Try Again";
+						result = false;
+					}
             }
-
-            // The image change must run on the UI thread, and the runnable reads result when it
-            // runs.
-            runOnUiThread(new Runnable() 
+            else
             {
-                public void run() 
-                {
-                    if(result)
-                    {
-                        ImageView img = (ImageView)findViewById(R.id.uploadingImg);
-                        img.setImageResource(R.drawable.uploadinggreen);
-                    }
-                    else
-                    {
-                        ImageView img = (ImageView)findViewById(R.id.uploadingImg);
-                        img.setImageResource(R.drawable.uploadingred);
-                    }
-                }
-            });
-            return null;
+                // Nothing is stored for upload, for example after a 211 reply deleted the only
+                // reading, so there is nothing this attempt can send.
+                errorMas = "Error!! No Stored Reading Found to Upload";
+                result = false;
+            }
+
+            // The outcome goes back through onPostExecute, which runs on the UI thread and can
+            // change the picture directly.
+            return result;
         }
         
-        protected void onPostExecute(Void unused)
+        protected void onPostExecute(Boolean uploaded)
         {
         	Log.d(TAG, "Inside onPostExecute()");
-            // onPostExecute runs on the UI thread after doInBackground returns, so result holds
-            // the final outcome here.
-            dissmissUploadingDialog(result);
+        	
+            ImageView img = (ImageView)findViewById(R.id.uploadingImg);
+            if(uploaded)
+            {
+                img.setImageResource(R.drawable.uploadinggreen);
+            }
+            else
+            {
+                img.setImageResource(R.drawable.uploadingred);
+            }
+            
+            // The value returned by doInBackground is this attempt's outcome, whatever the shared
+            // field holds by now.
+            dissmissUploadingDialog(uploaded);
         }
     } 	
     
@@ -797,6 +851,10 @@
          
          this.mUploadingErrorLayout = (RelativeLayout)findViewById(R.id.uploaderror_layout);
          this.mUploadingErrorLayout.setVisibility(View.GONE);
+         
+         // A retry opens on the picture the layout started with, not on the previous outcome.
+         ImageView img = (ImageView)findViewById(R.id.uploadingImg);
+         img.setImageDrawable(mUploadingImgDefault);
     }
     
     private void showErrorScreen()
@@ -833,7 +891,8 @@
 	}
     
     /**
-     * The parameter shadows the field of the same name; StateTask passes the field's value.
+     * The parameter shadows the field of the same name; StateTask passes the outcome its
+     * doInBackground returned for this attempt.
      */
     public void dissmissUploadingDialog(boolean result)
     {
